The reward dialog's two waits are fixed in the code. In the shortfall dialogs the close icon appears after five seconds, and the theme reward always counts down from 3s before it can be claimed. Screens that open the dialog cannot ask for a shorter or longer wait.

Let callers choose, through two optional int extras in whole seconds: "closeSeconds" for the close icon and "claimSeconds" for the claim button. Values outside 1 to 60 should be pulled to the nearest end of that range. Two-digit claim counts must be styled like single-digit ones, and callers passing neither extra should see today's timing.

The dialog holds two counters and seeds both from constants. countdownSeconds is initialised to 5, and its comment says the tick lowers it once per second until the close icon shows about five seconds in. remainingSeconds is initialised to SECONDS_TOTAL - 1, which is 4, because the claim countdown decrements before it displays and so shows 3s first. Nothing in initData touches either field; the only thing it takes from the intent before binding views is the "type" extra. That is why a caller has no say in the waits.

The intent is already how this screen is configured, so the natural way in is two more int extras next to "type". I considered a setter or a static field, but an activity is created by the platform from an Intent, so a setter has no moment to be called and a static would leak one caller's choice into the next dialog. Tying the waits to rewardType would keep them fixed per type, which is the same limitation in another form.

The names are closeSeconds and claimSeconds, and I publish them as constants on the class so callers do not have to repeat the strings. The defaults become constants too: 5 for the close icon and 3 for the claim. The second replaces SECONDS_TOTAL, which is private and misleading, since its value of 5 is neither the counter's starting value nor the first number shown. Stating the wait itself as 3 and adding one where the counter is seeded says plainly what the viewer gets.

That extra one is the detail most easily got wrong. A caller asking for claimSeconds of 10 expects the button to start at 10s, so remainingSeconds has to start at 11 for the first decrement to land on 10. The close counter needs no such offset, because its first tick comes one second after opening: a starting value of 8 reaches 0 on the eighth tick, about eight seconds in.

Both values have to be in place before initRewardState runs, since that method posts the runnables that consume them. Reading them straight after rewardType at the top of initData satisfies this and keeps the intent reads together. The field initialisers keep the default values, so the fields are sensible even before initData gets there.

Range matters here because the counters are meant to stop on reaching zero. A close counter starting at 0 or below would probably be decremented past zero and never reveal the icon, so the floor is 1 second. The ceiling is 60: a caller who passes 5000 thinking in milliseconds would otherwise hide the close icon for well over an hour. I pull odd values into the range instead of throwing, because a wrong wait is no reason to crash a reward dialog. So closeSeconds of 0 behaves as 1, and claimSeconds of 5000 behaves as 60.

Allowing longer claims breaks an assumption in the label styling. The span starts at text.length() - 4, and the comment there admits that this fits only a single-digit count. With 3 left the text has length 9, the span runs from 5 to 8, and "(3s" is small. With 12 left the length is 10, the present offset gives 6 to 9, and only "12s" shrinks while the opening bracket stays large. The label would then shift visibly when the count drops from 10 to 9.

Starting the span at the position of the opening bracket removes that dependence. For 3 it is still 5 to 8, so today's label is styled exactly as before. For 12 it is 5 to 9, which covers "(12s" and leaves the closing bracket at its normal size. I prefer this to computing the number of digits, because the bracket is the real boundary of the part that should be small, and the five characters before it contain no other bracket.

Existing callers are unaffected. UserSettingFragment and SearchActivity both open the dialog with an explicit Intent for this class, and when neither extra is present the reads fall back to 5 and 3, giving the same starting values of 5 and 4 as now. It still has to be checked that no caller already puts an extra under one of the two new names for another purpose, though that is unlikely.

Tests should open the dialog without the extras and pin the close icon at the fifth tick and the first claim label at 3s. They should then pass closeSeconds of 8 and claimSeconds of 12, and check the icon's timing, a first label of 12s and a span from 5 to 9. The range deserves its own cases: 0 and a negative number both give one second, 60 is kept as it is, and 61 gives 60. A last one should follow the claim label from 10 to 9 and confirm that the span starts at the bracket both times.

@@ -5,7 +5,8 @@
  * videos, fills the layout for the type, may start a timer and loads a feed ad into adContainer;
  * bindClicks then wires the buttons. Two one-second countdowns run on uiHandler: one reveals the
  * close icon, the other turns the continue button into a claim button. Exits report -1
- * (RESULT_OK), except the close icon, which reports 1.
+ * (RESULT_OK), except the close icon, which reports 1. The optional int extras "closeSeconds" and
+ * "claimSeconds" set how long the two countdowns last; without them the waits are 5 s and 3 s.
  */
 package weldevel.module.reward.newcomer;
 
@@ -42,10 +43,11 @@
 
 public class RewardDialogActivity extends BaseActivity {
     /**
-     * Close-icon countdown for types 4 and 5. onCountdownTick first runs 1 s after the dialog
-     * opens and lowers it by one per second, so it reaches 0 on the fifth tick, about 5 s in.
-     */
-    private int countdownSeconds = 5;
+     * Close-icon countdown for types 4 and 5, set from the intent in initData. onCountdownTick
+     * first runs 1 s after the dialog opens and lowers it by one per second, so the starting value
+     * is the wait in seconds: from the default 5 it reaches 0 on the fifth tick, about 5 s in.
+     */
+    private int countdownSeconds = DEFAULT_CLOSE_SECONDS;
     private TextView continueButton;
     private LinearLayout notEnoughLayout;
     private TextView coinText;
@@ -69,10 +71,10 @@
     private Runnable updateRunnable;
     private Runnable countdownRunnable;
     /**
-     * Starts at 4 because updateRewardCountdown decrements before it displays, so the first run
-     * already shows 3s.
-     */
-    private int remainingSeconds = SECONDS_TOTAL - 1;
+     * Starts one above the wait because updateRewardCountdown decrements before it displays: by
+     * default it starts at 4 and the first run already shows 3s. Set from the intent in initData.
+     */
+    private int remainingSeconds = DEFAULT_CLAIM_SECONDS + 1;
     /**
      * Set from the intent in initData; an absent extra gives 0, which selects COMMON_REWARD.
      */
@@ -86,7 +88,26 @@
     private static final int GET_FUNNY_TASK_LEVEL = 3;
     private static final int GET_FUNNY_TASK_LEVEL_NOT_ENOUGH = 4;
     private static final int GET_COIN_NOT_ENOUGH = 5;
-    private static final int SECONDS_TOTAL = 5;
+    /**
+     * Optional int extra: seconds until the close icon appears, used by types 4 and 5.
+     */
+    public static final String EXTRA_CLOSE_SECONDS = "closeSeconds";
+    /**
+     * Optional int extra: seconds until the reward can be claimed, used by type 2. It is also the
+     * first number shown on the continue button.
+     */
+    public static final String EXTRA_CLAIM_SECONDS = "claimSeconds";
+    /**
+     * Waits used when the caller passes no extra.
+     */
+    private static final int DEFAULT_CLOSE_SECONDS = 5;
+    private static final int DEFAULT_CLAIM_SECONDS = 3;
+    /**
+     * Range that requested waits are limited to. The countdowns stop on reaching 0, so they have
+     * to start above it.
+     */
+    private static final int MIN_WAIT_SECONDS = 1;
+    private static final int MAX_WAIT_SECONDS = 60;
     /**
      * Ad keys of the two reward videos preloaded in initRewardState.
      */
@@ -128,6 +149,9 @@
     public void initData(@Nullable @ExtraAnnotation Bundle savedInstanceState) {
         // Must be read before initRewardState, which switches on it.
         rewardType = getIntent().getIntExtra("type", 0);
+        // Also needed before initRewardState, which posts the runnables that count these down.
+        countdownSeconds = readWaitSeconds(EXTRA_CLOSE_SECONDS, DEFAULT_CLOSE_SECONDS);
+        remainingSeconds = readWaitSeconds(EXTRA_CLAIM_SECONDS, DEFAULT_CLAIM_SECONDS) + 1;
         continueButton = (TextView) findViewById(R.id.tv_continue_get_coin);
         logStat(false, "pibbg", 275605535);
         notEnoughLayout = (LinearLayout) findViewById(R.id.ll_not_enough_money);
@@ -174,6 +198,15 @@
     }
 
     public static void logStat(boolean value, String label, int index) {
+    }
+
+    /**
+     * Reads a wait from the intent. An absent extra gives defaultSeconds; a value outside the
+     * allowed range becomes the nearest end of it, so 0 gives 1 and 5000 gives 60.
+     */
+    private int readWaitSeconds(String extraName, int defaultSeconds) {
+        int seconds = getIntent().getIntExtra(extraName, defaultSeconds);
+        return Math.max(MIN_WAIT_SECONDS, Math.min(MAX_WAIT_SECONDS, seconds));
     }
 
     private void initRewardState() {
@@ -442,10 +475,10 @@
             computeCode(1097381048, -2818292198997126484L);
             SpannableString spanString = new SpannableString(text);
             AbsoluteSizeSpan span = new AbsoluteSizeSpan(11, true);
-            // The text is five characters plus "(3s)", length 9, so the span covers indices 5 to 8
-            // exclusive, "(3s" at 11 dp, while ")" keeps the normal size; the offsets fit a
-            // single-digit count, which holds because it never exceeds 3.
-            spanString.setSpan(span, text.length() - 4, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span runs from the opening bracket up to the closing one, so "(3s" or "(12s" is
+            // drawn at 11 dp while ")" keeps the normal size. Starting at the bracket itself fits
+            // one-digit and two-digit counts alike.
+            spanString.setSpan(span, text.indexOf('('), text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             continueButton.setText(spanString);
             uiHandler.postDelayed(updateRunnable, 1000);
         }
